The map marker tests leave several rules unproven. The filtered cabin lookup only ever runs on cabins of one type that all lie inside the box, so it could ignore the cabin type or the position and still pass. The active cabin count is only checked where it must be zero. The offline refresh check covers just two POIs, both inside the same box. We want the tests to fail if any marker query returns items past any side of the box, if the filters stop requiring both service level and type, or if a refresh mishandles POIs elsewhere or loaded later. All existing checks must stay.

The weakness here is in the test data rather than in the assertions. A query test only proves a condition if some row would be returned when that condition is missing. Several conditions behind the map markers have no such row, so I want to add the rows and the expectations that go with them.

The clearest case is cabin type. The `cabin` helper hard-codes `cabinType = "cabin"`, so no test can insert any other type. In the load-state and filter test, cabin 3 is the only staffed cabin, and the filtered lookup asks for "staffed" and "cabin". The result is cabin 3 whether or not the query compares the type at all. The type argument is passed, but nothing depends on it.

Position has the same gap in that test. Its three cabins sit at 60.5, 60.6 and 60.7 N and 10.5, 10.6 and 10.7 E, all well inside the box from 60 to 61 N and 10 to 11 E. If the filtered lookup dropped its longitude condition, or all of its coordinate conditions, it would still return only cabin 3. The same is true of the flow that hides loading cabins, because none of these rows tells a box query apart from a query without a box.

For the box I want one row per side, each wrong in exactly one coordinate. A point that is too far north and too far east proves little, since either condition alone rejects it. So I use id 1 at 60.5, 10.5 as the row to keep, then 59.5 N, 9.5 E, 61.5 N and 11.5 E for ids 2 to 5, with the other coordinate in the middle of the box. If the eastern bound disappears from a query, id 5 shows up and the expected `listOf(1L)` no longer matches.

Cabins, POIs and trips are three entity types, but they need the same five positions. I put the positions in a small generic helper that takes a function building an item from an id, a latitude and a longitude. Writing the coordinates out three times would work, but one mistyped number would quietly weaken the check for one kind. I pass lambdas rather than a reference to `cabin`, because `cabin` has default parameters and a lambda makes it plain that they apply.

I deliberately put these points half a degree away from the sides. Whether the north and east edges themselves count as inside may differ between the queries, and that is a separate rule that would first have to be checked against the DAO definitions. Points clearly outside are unambiguous for any sensible box query.

For the filters, I give `cabin` a `type` parameter at the end of its list, with "cabin" as the default. Existing calls build exactly the entity they build today. The new test then has a self-service cabin, a staffed cabin and a staffed shelter, all inside the box, so position cannot decide the result and only the two filters can.

With that data, asking for "staffed" and "cabin" must give id 2. If the type were ignored, the result would also contain id 3, and the test would fail. Asking for "staffed" and "shelter" must give id 3. Asking for "self-service" and "shelter" must give nothing, although each value occurs on some cabin, which separates a query that needs both matches from one that accepts either. I also pass two service levels at once and expect ids 1 and 2, so that a list with more than one value is exercised. I compare that result as a set, because I have no reason to fix the row order there.

`getActiveCabins` needs a positive case. At present its expected value is 0, for "staffed" with an empty type list, and a query that always returned 0 would satisfy that. On the same three cabins, "staffed" with "cabin" should count 1, since cabin 3 is staffed, has the default type and is not loading. In the new filter test, two service levels with type "cabin" should count 2, and the shelter must not be included. The expected values assume that the method counts rows matching both lists, which is what the existing zero case suggests.

The refresh test starts from one ordinary POI and one offline POI, both in the usual box. I add an offline POI and an ordinary one around 65.5 N, and query a box from 65 to 66 N after `deleteAll`. Only the offline one, id 3, should be there. This shows that the offline flag decides what survives, and not where the POI lies.

A refresh also continues after the delete, because new compact data is loaded next to what was kept. So I insert a fresh ordinary POI with id 5 and expect ids 2 and 5 in the usual box. A second `deleteAll` should then leave only id 2. That covers an offline POI surviving more than one refresh, and an ordinary POI being cleared even when it arrives after the first one. I use a new id for the fresh POI rather than reusing 2, because what happens when an incoming POI has the id of an offline one depends on the conflict strategy of `insertAll`, which is a different question.

Two comments have to follow the data. The sentence saying that every query below uses the same box stops being true once the refresh test looks further north, so it needs an exception. The comment in the refresh test that describes only POIs 1 and 2 must cover all four. The existing assertions stay as they are, including the zero count and the final check for id 2. If one of the new expectations fails when the tests run, I would treat that as a question about the query itself and not relax the test.

@@ -43,9 +43,10 @@
      * Defaults give a not-loading, self-service cabin of type "cabin", so each test sets only what
      * it varies.
      */
-    private fun cabin(id: Long, lat: Double, lng: Double, serviceLevel: String = "self-service", loading: Boolean = false) =
+    private fun cabin(id: Long, lat: Double, lng: Double, serviceLevel: String = "self-service", loading: Boolean = false,
+        type: String = "cabin") =
         CabinEntity(shortId = id, name = "c$id", serviceLevel = serviceLevel, description = "", lat = lat, lng = lng,
-            cabinType = "cabin", isLoading = loading)
+            cabinType = type, isLoading = loading)
 
     /**
      * POIs default to not offline; the refresh test sets it to check what deleteAll keeps.
@@ -58,7 +59,20 @@
             unixTime = 0, description = "")
 
     /**
-     * The box is passed as south 60.0, west 10.0, north 61.0, east 11.0 in every query below.
+     * Item 1 lies inside the box 60..61 N, 10..11 E. Items 2 to 5 lie half a degree past its south,
+     * west, north and east side, each out of range in one coordinate only.
+     */
+    private fun <T> insideAndPastEachSide(make: (Long, Double, Double) -> T): List<T> = listOf(
+        make(1L, 60.5, 10.5),
+        make(2L, 59.5, 10.5),
+        make(3L, 60.5, 9.5),
+        make(4L, 61.5, 10.5),
+        make(5L, 60.5, 11.5)
+    )
+
+    /**
+     * The box is passed as south 60.0, west 10.0, north 61.0, east 11.0 in every query below, except
+     * for one query further north in the refresh test.
      */
     @Test
     fun edgesOfTheBoxKeepPoisAndTripsButDropCabins() = runBlocking {
@@ -75,6 +89,23 @@
         // Compared as a list, so the trips must come back in the order 1, 2, the corner trip
         // included.
         assertEquals(listOf(1L, 2L), db.tripDao().getTripsInBBox(60.0, 10.0, 61.0, 11.0).map { it.shortId })
+    }
+
+    @Test
+    fun itemsPastAnySideOfTheBoxAreLeftOut() = runBlocking {
+        db.cabinDao().insertAll(insideAndPastEachSide { id, lat, lng -> cabin(id, lat, lng) })
+        db.poiDao().insertAll(insideAndPastEachSide { id, lat, lng -> poi(id, lat, lng) })
+        db.tripDao().insertAll(insideAndPastEachSide { id, lat, lng -> trip(id, lat, lng) })
+
+        // All three cabin lookups apply the box, the filtered one on top of its filters.
+        assertEquals(listOf(1L), db.cabinDao().getCabinsInBBox(60.0, 10.0, 61.0, 11.0).map { it.shortId })
+        assertEquals(listOf(1L), db.cabinDao().getCabinsInBBoxFlow(60.0, 10.0, 61.0, 11.0).first().map { it.shortId })
+        assertEquals(
+            listOf(1L),
+            db.cabinDao().getFilteredCabinIdsInBBoxFlow(60.0, 10.0, 61.0, 11.0, listOf("self-service"), listOf("cabin")).first()
+        )
+        assertEquals(listOf(1L), db.poiDao().getPoisInBBox(60.0, 10.0, 61.0, 11.0).map { it.shortId })
+        assertEquals(listOf(1L), db.tripDao().getTripsInBBox(60.0, 10.0, 61.0, 11.0).map { it.shortId })
     }
 
     @Test
@@ -95,16 +126,50 @@
         )
         // With "staffed" and an empty second list the count is 0, even though cabin 3 is staffed.
         assertEquals(0, db.cabinDao().getActiveCabins(listOf("staffed"), emptyList()))
+        // Once the second list names its type, cabin 3 is counted.
+        assertEquals(1, db.cabinDao().getActiveCabins(listOf("staffed"), listOf("cabin")))
+    }
+
+    @Test
+    fun cabinFiltersMustMatchBothServiceLevelAndType() = runBlocking {
+        // All three are inside the box, so only the filters can tell them apart.
+        db.cabinDao().insertAll(
+            listOf(
+                cabin(1, 60.5, 10.5),
+                cabin(2, 60.6, 10.6, serviceLevel = "staffed"),
+                cabin(3, 60.7, 10.7, serviceLevel = "staffed", type = "shelter")
+            )
+        )
+        suspend fun filtered(serviceLevels: List<String>, types: List<String>) =
+            db.cabinDao().getFilteredCabinIdsInBBoxFlow(60.0, 10.0, 61.0, 11.0, serviceLevels, types).first()
+
+        assertEquals(listOf(2L), filtered(listOf("staffed"), listOf("cabin")))
+        assertEquals(listOf(3L), filtered(listOf("staffed"), listOf("shelter")))
+        assertEquals(setOf(1L, 2L), filtered(listOf("self-service", "staffed"), listOf("cabin")).toSet())
+        // Both values are in use, but no single cabin has the two together.
+        assertEquals(emptyList<Long>(), filtered(listOf("self-service"), listOf("shelter")))
+        // The count leaves out the staffed shelter.
+        assertEquals(2, db.cabinDao().getActiveCabins(listOf("self-service", "staffed"), listOf("cabin")))
     }
 
     @Test
     fun refreshingPoisKeepsTheOnesSavedOffline() = runBlocking {
         db.poiDao().insertAll(listOf(poi(1, 60.5, 10.5), poi(2, 60.6, 10.6, offline = true)))
+        db.poiDao().insertAll(listOf(poi(3, 65.5, 10.5, offline = true), poi(4, 65.6, 10.6)))
 
-        // POI 1 is ordinary and POI 2 is offline; deleteAll should remove only the first.
+        // POIs 1 and 4 are ordinary, POIs 2 and 3 are offline; deleteAll should remove only the
+        // ordinary ones, wherever they lie.
         db.poiDao().deleteAll()
 
         // Only the offline POI 2 is still found in the box after deleteAll.
         assertEquals(listOf(2L), db.poiDao().getPoisInBBox(60.0, 10.0, 61.0, 11.0).map { it.shortId })
+        // The same holds in a box further north.
+        assertEquals(listOf(3L), db.poiDao().getPoisInBBox(65.0, 10.0, 66.0, 11.0).map { it.shortId })
+
+        // A freshly loaded POI appears next to the offline one, and the next refresh clears it again.
+        db.poiDao().insertAll(listOf(poi(5, 60.7, 10.7)))
+        assertEquals(setOf(2L, 5L), db.poiDao().getPoisInBBox(60.0, 10.0, 61.0, 11.0).map { it.shortId }.toSet())
+        db.poiDao().deleteAll()
+        assertEquals(listOf(2L), db.poiDao().getPoisInBBox(60.0, 10.0, 61.0, 11.0).map { it.shortId })
     }
 }
